The face-verification listener in the old-PIN screen keeps private copies of logic the fragment already has: its own progress show and hide wrappers, and a second copy of the jump to the deny page. Route these callbacks through the fragment's existing methods so the two paths cannot drift apart.

The fragment already implements `OldPinView` with `showProgress()`, which calls `showProgressDialog()`, `hideProgress()`, which calls `removeProgressDialog()`, and `onOperationDeclined()`, which selects `CommonTfwScreens.ScreenIds.tfsDeny` with `pinData`. The anonymous `faceTecListener` repeats all three. It has private `showProgressDialog()` and `hideProgressDialog()` helpers that delegate to the same fragment methods through `OldPinFragment.this`. It also has `selectDeclinedPage()`, which repeats the `listener.selectPage(...)` call word for word. The repeated deny-page call is the real risk. If the declined page or its payload changes in `onOperationDeclined`, the retry-limit path keeps the old target unless someone remembers the copy.

The simplest fix is to have the listener's callbacks call the fragment's own view methods inside `runOnUi`. I qualify them as `OldPinFragment.this.hideProgress()`, `OldPinFragment.this.showProgress()` and `OldPinFragment.this.onOperationDeclined()`. The qualification is required for the progress calls: inside the anonymous class, an unqualified `hideProgress()` resolves to the listener's own override and would recurse. Qualifying `onOperationDeclined()` keeps it from resolving to a member of `FaceAuthScreen`, which probably has none with that name but still has to be checked. I considered a new shared helper for the deny page. `onOperationDeclined()` already is that helper, so adding another would only move the duplication. With the wrappers gone, the three private helpers are unused, and their comment about the retry limit moves onto `showRetryLimitReached`.

Behaviour should not change, and a test should confirm it. After the retry limit is reached, `listener.selectPage(tfsDeny, pinData)` is still called exactly once on the UI thread, with `pinData` null if no PIN was completed yet. The progress callbacks must still show and remove the same dialog. For example, `showRetryLimitReached()` now goes through `selectDeclinedPage()` to `selectPage(tfsDeny, pinData)`. Afterwards it goes through `onOperationDeclined()` to the identical call. `hideProgress()` on the listener reaches `removeProgressDialog()` either way, now through the fragment's `hideProgress()`.

The threading comment above the listener stays accurate, because every non-empty callback still hops through `runOnUi`. `showFaceTecErrorDialog` and `validatePinAfterFaceTec` are untouched.

@@ -203,12 +203,12 @@
 
         @Override
         public void hideProgress() {
-            runOnUi(() -> hideProgressDialog());
+            runOnUi(() -> OldPinFragment.this.hideProgress());
         }
 
         @Override
         public void showProgress() {
-            runOnUi(() -> showProgressDialog());
+            runOnUi(() -> OldPinFragment.this.showProgress());
         }
 
         // Left empty: the flow continues from onFaceAuthorized, not from this callback.
@@ -217,9 +217,10 @@
 
         }
 
+        // Reaching the retry limit leads to the same tfsDeny page as a declined operation.
         @Override
         public void showRetryLimitReached() {
-            runOnUi(() -> selectDeclinedPage());
+            runOnUi(() -> OldPinFragment.this.onOperationDeclined());
         }
 
         @Override
@@ -237,19 +238,6 @@
             // onTfsConfirmationRequired before verification started.
             if (presenter != null)
                 presenter.validatePin(operationUuid.getValue(), pin);
-        }
-
-        // Reaching the retry limit leads to the same tfsDeny page as a declined operation.
-        private void selectDeclinedPage() {
-            listener.selectPage(CommonTfwScreens.ScreenIds.tfsDeny, pinData);
-        }
-
-        private void showProgressDialog() {
-            OldPinFragment.this.showProgressDialog();
-        }
-
-        private void hideProgressDialog() {
-            OldPinFragment.this.removeProgressDialog();
         }
 
         private void showFaceTecErrorDialog() {
